The inbox detail screen tests start each screen with the very intent object the test has just built. On a device, Android flattens the extras and rebuilds them before the new screen reads them, so a notification that loses a field on the way would still pass here. The notification case also uses a list of one, so nothing shows that several notifications each open with their own subject, date and text. We want the notification and message tests to cover the real hand-over, and a case with more than one notification, without loosening any present check.

Both tests build an Intent, put one extra in it and pass that same Intent to Robolectric.buildActivity. Nothing between putExtra and setup() writes the extras out, so an extra is still the reference that went in. For the notification this means the screen reads the same InboxViewModel instance that the factory returned, with every field as the factory left it.

On a device that is not what happens. When one activity starts another, the intent goes through the system as a Parcel, and the receiving activity gets a rebuilt copy. putExtra accepts the view model, so InboxViewModel is probably Parcelable or Serializable, and its fields reach the screen only if that mechanism carries them. A field left out of it, or read back in the wrong order, would give a blank or mixed-up notification on a phone while the present test stays green.

The second gap is in how the notification is obtained. The test hands the factory one notification and takes get(0). A factory that gave every entry the text of the first one would satisfy that just as well as a correct one. The list exists to hold several notifications, so the test should open more than one of them.

For the first gap I add a small helper, parcelled, that writes the intent to a Parcel, rewinds it and creates a new Intent from it. I prefer this to parcelling the InboxViewModel directly. Doing that would force the test to choose between Parcelable and Serializable calls, and would need accessors on the view model to compare results. Working on the whole intent leaves the choice to the platform and lets the screen stay the place where the outcome is read. It also serves the message test unchanged, since a string extra takes the same route.

One detail needs care: an unparcelled bundle resolves application classes through a class loader, and the framework's own may not know InboxViewModel. Android sets the loader for the receiving activity, so the helper sets it explicitly with setExtrasClassLoader. The bundle keeps its own copy of the data when it is read, so recycling the parcel before returning the intent is safe.

Two tests now need to open a notification, so the intent and activity set-up moves to openNotification, and the existing notification test calls it with the same extra key and the same activity class. Its assertions stay as they are, including the date prefix. In the message test only the intent handed to buildActivity changes, and the HTML it sends is the same string.

Take the notification "Welcome" with the text "Thank you for installing the app.", and suppose the view model forgot to carry its text across a parcel. Under the present lines the screen holds the original object and shows the full text, so the test passes. Under the new lines the rebuilt view model has no text, the content view cannot show that sentence, and the assertion fails. With a view model that carries everything, both versions show the same text and pass.

For the new case I give the factory "Welcome", dated 2026-12-01T08:00:00, and "Gate change", dated 2026-12-15T12:00:00. The expected map has "01 Dec 2026: Thank you for installing the app." under the first subject and "15 Dec 2026: Your flight now leaves from gate 12." under the second. If the factory repeated the first entry, the map would hold only "Welcome" and differ from the expected one. The present single-entry list cannot tell these two situations apart.

I compare maps keyed by subject rather than list positions, because the factory may order entries by date and this test has no reason to fix that order. The date is cut at the comma for the same reason that the existing test checks only a prefix: the time part is deliberately left open. Joining date and text into one value pins that they belong to the same notification, and not merely that each of them appears somewhere. A list with the same entry twice would go unnoticed by a map, which I accept, as the count of rows is a matter for the list and not for these screens. The opening comment should also say that intents are parcelled, since that is now part of how every screen here is started.

@@ -2,12 +2,14 @@
  * Builds each inbox detail screen from the intent extra it reads and checks what it shows. A
  * notification view model comes from InboxViewModelFactory, the same path the list uses, and is
  * passed as a extra to NotificationContentActivity. A message's HTML goes as a string extra to
- * InboxMessageDetailsActivity, and the test reads back what reached its WebView.
+ * InboxMessageDetailsActivity, and the test reads back what reached its WebView. Every intent is
+ * written to a Parcel and read back before it starts a screen, as Android does on a device.
  */
 package com.quavalor.moremenu.inbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +54,8 @@
                 .getInboxViewModelsForNotification(Collections.singletonList(new InboxGetMessagesResponse.Notification(
                         "101", "Welcome", "Thank you for installing the app.", "2026-12-01T08:00:00", 0)))
                 .get(0);
-        Intent intent = new Intent(context, NotificationContentActivity.class)
-                .putExtra(NotificationContentActivity.EXTRA_INBOX_VIEW_MODEL, notification);
 
-        NotificationContentActivity activity = Robolectric.buildActivity(NotificationContentActivity.class, intent).setup().get();
+        NotificationContentActivity activity = openNotification(context, notification);
 
         assertEquals("Welcome", text(activity.findViewById(R.id.activity_notification_content_subject)));
         // Only the date prefix before the comma is pinned; the time part after it is not checked.
@@ -61,11 +64,36 @@
     }
 
     @Test
+    public void eachOfSeveralNotificationsShowsItsOwnDateAndText() {
+        Context context = RuntimeEnvironment.application;
+        AndroidThreeTen.init(context);
+        // Keyed by subject, because the order of the list is not what is checked here.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Welcome", "01 Dec 2026: Thank you for installing the app.");
+        expected.put("Gate change", "15 Dec 2026: Your flight now leaves from gate 12.");
+
+        Map<String, String> shown = new HashMap<>();
+        for (InboxViewModel notification : new InboxViewModelFactory(new DateFormatter(), context, new DateProvider())
+                .getInboxViewModelsForNotification(Arrays.asList(
+                        new InboxGetMessagesResponse.Notification(
+                                "101", "Welcome", "Thank you for installing the app.", "2026-12-01T08:00:00", 0),
+                        new InboxGetMessagesResponse.Notification(
+                                "102", "Gate change", "Your flight now leaves from gate 12.", "2026-12-15T12:00:00", 0)))) {
+            NotificationContentActivity activity = openNotification(context, notification);
+            String date = text(activity.findViewById(R.id.activity_notification_content_datetime)).split(",")[0];
+            shown.put(text(activity.findViewById(R.id.activity_notification_content_subject)),
+                    date + ": " + text(activity.findViewById(R.id.activity_notification_content_content)));
+        }
+
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void aMessageShowsItsHtmlBody() {
         Intent intent = new Intent(RuntimeEnvironment.application, InboxMessageDetailsActivity.class)
                 .putExtra(InboxMessageDetailsActivity.WEBVIEW_DATA, "<p>You earned 2,400 miles.</p>");
 
-        InboxMessageDetailsActivity activity = Robolectric.buildActivity(InboxMessageDetailsActivity.class, intent).setup().get();
+        InboxMessageDetailsActivity activity = Robolectric.buildActivity(InboxMessageDetailsActivity.class, parcelled(intent)).setup().get();
 
         WebView webView = activity.findViewById(R.id.messageDetailsWebView);
         // The Robolectric shadow records the last loadDataWithBaseURL call, so this shows the HTML
@@ -73,6 +101,23 @@
         assertEquals("<p>You earned 2,400 miles.</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
+    private static NotificationContentActivity openNotification(Context context, InboxViewModel notification) {
+        Intent intent = new Intent(context, NotificationContentActivity.class)
+                .putExtra(NotificationContentActivity.EXTRA_INBOX_VIEW_MODEL, notification);
+        return Robolectric.buildActivity(NotificationContentActivity.class, parcelled(intent)).setup().get();
+    }
+
+    // Robolectric hands over the intent object itself, so a field lost in parcelling would go unseen.
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(InboxScreensTest.class.getClassLoader());
+        parcel.recycle();
+        return received;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
